A map whose keys are themselves structured, such as a point with two coordinates, is always written as an object whose names come from each key's toString. That text is rarely something the key's type adapter can parse, so the map cannot be read back, even though reading already accepts an array of [key, value] pairs. Make it possible to opt in to output that the adapter can read: property names as the key adapter produces them, and the pair-array form when any key becomes a JSON array or object. Without opting in, the output must stay exactly as it is.

The two directions of this adapter do not match. The header says that read accepts an array of two-element [key, value] arrays as well as an object, but write only ever calls beginObject and names each entry with entry.key.toString(). The key adapter is not involved in writing at all, while reading takes every key through keyAdapter.delegate. Whether a map survives a round trip therefore depends on whether toString happens to produce text that the key adapter can parse.

For simple keys this usually works. An Integer key 7 with the value "x" is written as {"7":"x"}, and 7 comes back. For a structured key it does not. Take a data class Point(x=1, y=2) mapped to "a", with a key adapter that represents the point as a JSON object. The present lines give {"Point(x=1, y=2)":"a"}, and an adapter that expects an object cannot read a key from that string. The information is in the map, but the output loses its structure.

The new behaviour has to be opt-in. The object form with toString names may already be stored or consumed elsewhere, and switching it silently would change documents that people rely on. I make it a constructor property, complexKeysAsArray, placed last with a default of false. Code that constructs the adapter with the present arguments still compiles and still gets the present output, because write only leaves the existing loop when the flag is true. Whatever builds these adapters probably needs its own setting to pass the flag on, and that is a separate step.

With the flag on, I could write every map as an array of pairs, which would be the shortest code. That would turn an ordinary string-keyed map into [["a",1]] where {"a":1} is perfectly readable, so it is a poor trade. Instead I choose the array form only when at least one key becomes a JSON array or object. The Point map then becomes [[{"x":1,"y":2},"a"]], the Integer map is still {"7":"x"}, and an empty map is still {}.

That choice depends on all the keys, and the first token already commits the writer to an object or an array. So every key has to be converted before anything is emitted for this map. I keep the converted keys paired with their values in a list, which costs memory proportional to the keys, but only when the flag is set. It also means that a key adapter that throws does so before this map has written any token. Values are not buffered; they still go straight to the real writer through valueAdapter.

To convert a key I run keyAdapter.write against a JsonTreeWriter and take the resulting JsonElement. TypeAdapter.toJsonTree would be a little shorter, but it wraps an IOException in a JsonIOException, whereas write declares IOException and should let it through unchanged. Having the tree writer in hand also lets me copy the leniency of the real writer, so that a NaN key is not refused by the intermediate writer when the destination would accept it. I use the wrapper and not its delegate, because that is how values are already written. The comment in read that contrasts the delegates with the wrapper mentions only values, so it has to mention keys as well.

In the object form under the flag, the names also come from the key adapter and not from toString. This is a visible difference for anyone who opts in: an enum constant whose adapter writes it as "low" is now named "low", where toString might give LOW. It is also the point of the option, since read hands the property name to the key adapter, and the adapter's own text is the best candidate for something it can parse.

Null needs some care. A key that converts to JSON null has no asString, so in the object form I write the name "null", which matches what a null key gives today. In the array form Streams.write emits a real null for that key, which is more faithful. Null values differ between the forms too: a writer that does not serialize nulls drops the whole property in an object, but an array element is always written, so a pair keeps its null. Fields inside a key follow the real writer's setting, because the tree retains nulls and Streams.write leaves the decision to the destination.

Two distinct keys can still convert to the same JSON. That can already happen with toString, and I do not add a check for it in write. Rejecting such a map while writing would be a new rule that the option does not need.

Tests should pin the default first: the Point map without the flag still yields the toString name. With the flag, they should check the exact text of the Point map and read it back to an equal map, then check that integer keys stay in object form. A mixed map with one structured key and one null key should come out entirely as pairs. A map with only a null key should use the name "null", an empty map should give {}, and a key adapter that writes something other than toString should determine the property name.

@@ -1,16 +1,21 @@
 /*
  * Converts JSON to and from a Map whose keys and values each go through their own type adapter.
  * read accepts JSON null, an array of two-element [key, value] arrays, or an object whose property
- * names are parsed as keys, and builds the result with the supplied map constructor. write always
- * emits an object, naming each entry by its key's toString, so the array form is only ever read.
+ * names are parsed as keys, and builds the result with the supplied map constructor. write emits an
+ * object, naming each entry by its key's toString, unless complexKeysAsArray is set. Then keys go
+ * through the key adapter, and a map with any key that becomes a JSON array or object is written in
+ * the array form.
  */
 package json.adapters
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.JsonReaderInternalAccess
 import com.google.gson.internal.ObjectConstructor
+import com.google.gson.internal.Streams
+import com.google.gson.internal.bind.JsonTreeWriter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -19,12 +24,17 @@
 
 /**
  * Adapt a map by its key and value types.
+ *
+ * @param complexKeysAsArray whether to write keys with their adapter, using an array of
+ * [key, value] arrays when any key is not a JSON primitive or null. When false, the map is always
+ * written as an object named by each key's toString.
  */
 internal class JsonMapAdapter(
     val context: ParcelCreator, gson: Gson,
     keyType: Type, keyTypeAdapter: TypeAdapter<Any?>,
     valueType: Type, valueTypeAdapter: TypeAdapter<Any?>,
-    val mapConstructor: ObjectConstructor<*>
+    val mapConstructor: ObjectConstructor<*>,
+    val complexKeysAsArray: Boolean = false
 ) : TypeAdapter<Map<*, *>?>() {
     val keyAdapter = TypeWrapperAdapter(gson, keyTypeAdapter, keyType)
     val valueAdapter = TypeWrapperAdapter(gson, valueTypeAdapter, valueType)
@@ -38,8 +48,8 @@
         }
 
         val map = mapConstructor.construct() as MutableMap<Any?, Any?>
-        // Reading calls the wrapped adapters' delegates directly, while write sends values through
-        // the wrapper itself.
+        // Reading calls the wrapped adapters' delegates directly, while write sends values, and
+        // keys when complexKeysAsArray is set, through the wrapper itself.
         val valueAdapter = valueAdapter.delegate
         val keyAdapter = keyAdapter.delegate
 
@@ -83,6 +93,11 @@
             return
         }
 
+        if (complexKeysAsArray) {
+            writeWithKeyAdapter(writer, map)
+            return
+        }
+
         writer.beginObject()
         for (entry in map.entries) {
             // A null key is written as the name "null".
@@ -91,4 +106,38 @@
         }
         writer.endObject()
     }
+
+    @Throws(IOException::class)
+    private fun writeWithKeyAdapter(writer: JsonWriter, map: Map<*, *>) {
+        // The form depends on every key, so all keys are converted before the first token is
+        // written.
+        val entries = map.entries.map { entry -> toJsonKey(writer, entry.key) to entry.value }
+
+        if (entries.any { (key, _) -> key.isJsonArray || key.isJsonObject }) {
+            writer.beginArray()
+            for ((key, value) in entries) {
+                writer.beginArray() // entry array
+                Streams.write(key, writer)
+                valueAdapter.write(writer, value)
+                writer.endArray()
+            }
+            writer.endArray()
+        } else {
+            writer.beginObject()
+            for ((key, value) in entries) {
+                // JSON null has no asString, so it gets the same name as a null key in write.
+                writer.name(if (key.isJsonNull) "null" else key.asString)
+                valueAdapter.write(writer, value)
+            }
+            writer.endObject()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun toJsonKey(writer: JsonWriter, key: Any?): JsonElement {
+        val keyWriter = JsonTreeWriter()
+        keyWriter.isLenient = writer.isLenient
+        keyAdapter.write(keyWriter, key)
+        return keyWriter.get()
+    }
 }
